The success path of the report-send callback is hard to follow. One method mixes deciding the task's outcome with the details of how to wait: it starts the helper thread, loops on an interruptible latch wait against a deadline, and restores the interrupt flag, all inline. The two-second limit is a bare literal buried in that loop. The wait logic should be separate from the completion logic, and the time limit should be named, so the outcome rules can be read at a glance. Behaviour must stay exactly as it is.

Today `onComplete` does three jobs in one body. It checks that a queue was given. It chooses between failing and succeeding the `TaskSource`. When `shouldWait` is set, it also runs a full bounded wait: it creates a `CountDownLatch` of one, starts a `LatchRunnable` on a new thread with the queue, the value 3 and that latch, and then runs a `while (true)` loop. The loop calls `await` with the remaining nanoseconds, records any interrupt, recomputes the remaining time from a fixed deadline, and restores the interrupt flag in a `finally`. About two thirds of the method is this wait machinery. The rule that matters to a reader, that the result is set whether or not the latch opened, sits after a large nested block.

The wait loop is a general pattern: wait on a latch for a bounded time without being cut short by interrupts. Nothing in it depends on reports or tasks. The only values it uses are the latch, the amount 2 and the unit `TimeUnit.SECONDS`, which sits in a local `timeUnit` that is used exactly once. That makes it a clean candidate for a private static helper that takes the latch, a timeout and a unit. Starting the thread and building the latch belong with it, because they only exist to feed that wait. So I split the work into two small static methods. `awaitQueue` takes the `ReportQueue`, builds the latch, starts the helper thread and hands off to the general wait. `awaitUninterruptibly` holds the loop itself. After that, the `shouldWait` branch in `onComplete` is a single call, and the existing comment about reaching `setResult` either way stays right above that line, where it is still true.

The literal `2L` becomes a named constant, `SEND_WAIT_SECONDS`, declared with the fields. I keep it private, because nothing outside this class should depend on it, and its value stays 2 so the bound is unchanged. I leave the 3 passed to `LatchRunnable` as it is. Its meaning belongs to that class, and naming it here would be a guess.

I considered keeping the loop inline and only tidying the locals, but that leaves the core problem: the method still reads as mostly wait code. I also considered having `awaitUninterruptibly` return whether the latch opened. Today nothing reads that outcome, because a timeout still leads to a successful result, so a boolean return would just be ignored. I keep both helpers `void` and keep the `break` after a completed `await`, so the loop has the same shape as now.

One detail needs care. The current block reads `TaskAwaiter.DIRECT_EXECUTOR` into a local that is never used. The read is pointless as a value, but it is a static field access on another class and may trigger that class's initialisation the first time a waiting send completes. That is probably harmless either way, but this is a pure restructuring, so I keep the read at the same point in the sequence: inside `awaitQueue`, after the thread starts and before the wait. The `ExecutorService` and `TaskAwaiter` imports therefore stay. `CountDownLatch`, `TimeUnit` and `LatchRunnable` are still used too, so no import changes.

The order of effects has to stay the same. The `getClass()` null check on the queue still runs first. An exception still goes to `setException`, followed by an early return. On success with `shouldWait`, the latch is created, the thread started, the executor field read, and the wait bounded. Then `setResult(this.report)` runs exactly once. Because `awaitQueue` is called with the same `reportQueue` local that passed the null check, the `LatchRunnable` gets the same queue object as before.

Two examples show that the timing is unchanged. With `shouldWait` true and the helper thread counting the latch down after half a second, the present code computes `remainingNanos` as `TimeUnit.SECONDS.toNanos(2L)`, which is 2,000,000,000, and `await` returns after about 0.5 s. The new code computes `unit.toNanos(SEND_WAIT_SECONDS)`, the same 2,000,000,000, and returns at the same moment, and `setResult` follows in both. Now suppose the latch never opens and the calling thread is interrupted once after 0.5 s. Both versions catch the `InterruptedException`, set `interrupted`, recompute roughly 1,500,000,000 remaining nanoseconds from the deadline, wait out the rest of the two seconds, re-set the thread's interrupt flag in `finally`, and then complete the task successfully.

The deadline comment carries over into the helper next to the recomputation, because it explains why repeated interrupts cannot stretch the total wait. The comment about waiting without giving up on interrupts moves to sit above `awaitUninterruptibly`, and I word it around "the given time" rather than "two seconds", since the helper now takes its bound as a parameter.

A test should pin down four things. First, a non-null exception calls `setException` and never `setResult`. Second, with `shouldWait` false the result is set at once. Third, with `shouldWait` true and a latch that never opens, the result is still set after roughly two seconds. Fourth, an interrupt during that wait neither shortens it nor clears the caller's interrupt flag afterwards. `ReportQueue` builds this listener through its public constructor with the same four arguments, and that constructor and the public fields are untouched, so the queue's call keeps compiling and behaving as before.

@@ -26,11 +26,49 @@
     public final boolean shouldWait;
     public final TaskReport report;
 
+    // Upper bound on how long a completed send waits for the queue's helper thread.
+    private static final long SEND_WAIT_SECONDS = 2L;
+
     public ReportSendListener(ReportQueue reportQueue, TaskSource taskSource, boolean shouldWait, TaskReport taskReport) {
         this.reportQueue = reportQueue;
         this.taskSource = taskSource;
         this.shouldWait = shouldWait;
         this.report = taskReport;
+    }
+
+    // Starts the helper thread with a fresh latch and blocks until the latch opens or the send
+    // wait runs out.
+    private static void awaitQueue(ReportQueue reportQueue) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        new Thread(new LatchRunnable(reportQueue, 3, countDownLatch)).start();
+        ExecutorService directExecutor = TaskAwaiter.DIRECT_EXECUTOR;
+        awaitUninterruptibly(countDownLatch, SEND_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Waits up to the given time for the latch without giving up on interrupts,
+    // then restores the interrupt flag once the wait is over.
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // Because the remaining time is recomputed from the fixed deadline,
+                    // interrupts cannot stretch the total wait; once it goes negative, the
+                    // next await returns at once.
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -46,33 +84,7 @@
             return;
         }
         if (this.shouldWait) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new LatchRunnable(reportQueue, 3, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            ExecutorService directExecutor = TaskAwaiter.DIRECT_EXECUTOR;
-            // Waits up to two seconds for the latch without giving up on interrupts,
-            // then restores the interrupt flag once the wait is over.
-            boolean interrupted = false;
-            try {
-                long remainingNanos = timeUnit.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        // Because the remaining time is recomputed from the fixed deadline,
-                        // interrupts cannot stretch the total wait; once it goes negative, the
-                        // next await returns at once.
-                        remainingNanos = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            awaitQueue(reportQueue);
         }
         // Reached whether or not the latch opened, so a timeout still yields a successful result.
         taskSource.setResult(this.report);
